The four clock checks, checkClockHalt, checkClockNudge, checkClockSlip and checkClockTremor, each carry their own full copy of the same comparison logic and the same three messages. A correction to one can easily miss the others. The decision should live in one place, with every check keeping its name, signature and printed output, and with the class's opening comment still accurate.

All four checks do the same thing. They store a first reading from System.currentTimeMillis(), take a second and print "Time travelling, woo hoo!" if it is lower, otherwise take a third and print "Time stood still!" if it equals the first, and otherwise print "Ok, time still moving forward". Nothing in the bodies differs, neither an operator nor a message. The names suggest four distinct checks, but a reader has to compare the bodies line by line to learn that they are one, and any adjustment has to be made four times.

I want one private method, printClockDirection, to hold the readings and the messages, with each check reduced to a call to it. The smaller step would be to let three of the checks call checkClockHalt. I prefer not to, because these methods are package-private and not final, so a subclass overriding checkClockHalt would silently change the other three as well. A private method avoids that coupling and gives the logic a name that favours none of the checks. It can be static, since it uses only local values and System.

The order and number of clock reads matter, so the body moves over as it stands. With readings of 500 and then 499, a check today prints "Time travelling, woo hoo!" and returns without a third read; through the shared method it does exactly the same. With 500, 500 and 501, the second reading is not lower and the third is not equal, so both forms print "Ok, time still moving forward". It is tempting to take one later reading and compare it twice, but that sequence would then print "Time stood still!", which is a different result. I leave that alone, along with the quirk that a third reading below the first also ends in the "Ok" message, because it is tested only for equality.

The comments need some care. The opening comment says that every method stands alone, which stops being true once the clock checks share a helper, so it has to say so. The explanation of the second and third readings belongs with the shared method, where the decision is made. The example on checkClockNudge and the remark on checkClockTremor about wall-clock adjustments still describe what those checks do, so they can stay where they are.

Callers should notice nothing: the four methods keep their names, take no arguments and return nothing. The only trace is one more stack frame beneath each check. A test can capture standard output and confirm that each of the four prints exactly one line and that it is one of the three known messages. It cannot force a particular branch, because the readings come straight from the system clock; making the clock replaceable would be a separate piece of work that this cleanup does not need.

@@ -1,5 +1,6 @@
 /*
- * Every method here stands alone, and no fields exist. Printers write "Hello" to standard output.
+ * Clock checks share one helper, every other method stands alone, and no fields exist. Printers
+ * write "Hello" to standard output.
  * Clock checks take successive wall-clock readings and print which way time appeared to move. Date
  * getters return the current time in a new Date, and the throw methods convert a checked exception
  * into an unchecked one that always escapes to the caller.
@@ -41,11 +42,15 @@
         return new Date();
     }
 
+    void checkClockHalt() {
+        printClockDirection();
+    }
+
     /**
      * The second read is tested against the first for going backward; if not, a third read is
      * tested for equality, so the decision rests on two separate later readings.
      */
-    void checkClockHalt() {
+    private static void printClockDirection() {
         long firstValue = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstValue) {
             System.out.println("Time travelling, woo hoo!");
@@ -63,16 +68,7 @@
      * third read is made.
      */
     void checkClockNudge() {
-        long firstValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstValue) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == firstValue) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     Date getPivotDate() {
@@ -106,16 +102,7 @@
     }
 
     void checkClockSlip() {
-        long firstValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstValue) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == firstValue) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void spinSixteenTimes() {
@@ -137,16 +124,7 @@
      * reads shared one millisecond.
      */
     void checkClockTremor() {
-        long firstValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstValue) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == firstValue) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     Date getBaseDate() {
